The upgrade dialog shows a nonsense percentage when the APK's total size is not usable. If the listener is handed a total of zero or below, the user sees figures like 2147483647% or a large negative number. If more bytes arrive than were announced, the figure climbs past 100%.

When the size is unknown, the dialog should show how much has been downloaded so far instead of a percentage and bar. When it is known, the percentage must never leave 0 to 100. Ordinary downloads must look exactly as they do today, and a new attempt must start with the bar visible.

The progress callback divides currentOffset by totalLength, multiplies by 100 and truncates the result to an int. That number goes straight to progressBarDownload, to tvProgress with a percent sign, and to the log. Nothing on the way asks whether totalLength is a number worth dividing by. The calculation is right for a server that announces an honest size and meaningless for one that does not.

Both operands are cast to double before the division, so a zero total raises no exception. With 2,500,000 bytes fetched and a total of 0, the quotient is positive infinity, and truncating that to an int gives the largest int. The label then reads "2147483647%". With 0 bytes and a total of 0 the quotient is not a number, which truncates to 0, so the label starts at a harmless "0%" and jumps to the absurd figure with the first bytes.

A negative total is no better. If the total arrives as -1, a common way to say that a length is unknown, the same 2,500,000 bytes give "-250000000%". Which of the two values the download library passes for a response without a content length is something I still have to check. I treat everything at or below zero alike, so the answer does not affect the design.

The third bad input is a total that is positive but too small. With 10,500,000 bytes fetched against an announced 10,000,000, the present lines show "105%". This could probably happen when a server announces the size of a compressed body or a stale size. It also skips the check against exactly 100, so the line that records that everything was fetched may never be written.

The first two cases and the third need different answers. When the total is unusable there is no percentage at all, and inventing one would mislead. When the total is merely too small, the percentage still means something until it reaches the end, so holding it at 100 is honest enough. I therefore separate the question of whether a total is known from the calculation of the percentage.

For an unknown total I show the amount fetched so far. currentOffset is already passed to the callback, needs no further request, and keeps growing, so the user can tell that the download is alive. Leaving "准备中..." in place would be less work, but an APK takes a while and a text that never moves looks like a hang. The wording is a Chinese literal next to the one the click handler already sets, which suits the way this class writes its progress texts.

The platform's Formatter turns the byte count into readable text. It picks the unit and follows the device language, so I have no thresholds of my own to maintain. For 2,500,000 bytes the label becomes "已下载 " followed by roughly 2.5 MB. The exact digits depend on the platform version, because older releases probably count in units of 1024 and newer ones in units of 1000. That difference does not matter for a progress hint.

The bar needs a decision too. An indeterminate animation would be the obvious choice, but the code here only ever calls setProgress on progressBarDownload, and I do not want to rely on it being the standard widget with an indeterminate mode. Every view has a visibility, so I make the bar INVISIBLE while the total is unknown. I prefer that to GONE because the bar keeps its space and the row does not shift while a download runs.

Hiding the bar creates a new obligation. If one attempt runs without a size and fails, the next attempt on the same dialog would inherit the hidden bar. The click handler therefore makes it visible again where it already resets the progress to 0 and sets the preparing text. Showing a percentage also makes the bar visible, which covers a size that becomes usable later in the same download, perhaps after a retry.

The connected callback also receives currentOffset and totalLength, but at present it only writes a log line. I use it to switch to the amount display as soon as the total turns out to be unusable, so an empty bar does not linger until the first progress callback. When the total is positive it still does nothing beyond logging. The preparing text then stays until progress arrives, exactly as now.

For a known total the arithmetic stays the same expression, moved into a small method and followed by a clamp between 0 and 100. With 2,500,000 of 10,000,000 bytes the quotient is 0.25 and the label is "25%" before and after. With 10,500,000 of 10,000,000 the raw value of 105 becomes 100, so the label holds at "100%" and the log notes that all bytes were fetched. That note may be written more than once when several callbacks land at the limit, which can already happen at exactly 100.

The log should not repeat the nonsense either. For an unknown total it records the raw byte count, since the exact number is more useful there than a rounded one. The line for a known total keeps its wording. I return early from progress in the unknown case, so the comparison with 100 is only reached when a percentage really exists.

AppUpgradeActivity, AboutUsActivity and ResponseInterceptor each construct the dialog with a context and call setUpgradeInfo. None of that is affected, because the new methods are private and no public signature changes. What those screens gain is a sensible label for downloads whose size is unusable. The label may become wider than a percentage, so it is worth looking at the layout once on a narrow device.

A test should pin the pure parts first: 0 and -1 count as unknown while 1 counts as known, 2,500,000 of 10,000,000 gives 25, 10,000,000 of 10,000,000 gives 100, and 10,500,000 of 10,000,000 also gives 100. At the dialog level, a progress callback with a total of 0 should leave the bar invisible and no percent sign in the label. Once that attempt has ended in failure, a fresh tap on the update button should show the bar again with the preparing text, and a callback with a positive total should show a percentage.

@@ -2,13 +2,16 @@
  * Shows an app upgrade prompt, downloads the APK on request and hands the finished file to the
  * installer. setUpgradeInfo fills in the description and hides the close icon for versionState 2.
  * The update button starts a DownloadManager task whose listener drives the progress bar and, on
- * completion, installs the file and dismisses the dialog. The click handler and the listener share
+ * completion, installs the file and dismisses the dialog. When no usable total size is reported,
+ * the bar is hidden and the amount downloaded so far is shown in place of a percentage.
+ * The click handler and the listener share
  * the downloading flag, which blocks repeat starts, makes closing ask for confirmation and gates
  * end handling. Every dismissal records a version code from StaticResourceManager.
  */
 package app.dialog3;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
      * Tag used for every upgrade log line in this class.
      */
     public static final String UPGRADE_KEY_PREFIX = "UpgradeDialog_";
+    /**
+     * Highest percentage the progress row may show, reached when every announced byte has arrived.
+     */
+    private static final int PROGRESS_MAX = 100;
     public UpgradeInfoItem upgradeInfo;
     public boolean downloading;
     /** Set when the dialog is the content of AppUpgradeActivity, which finishes once it is dismissed. */
@@ -108,6 +115,8 @@
             downloading = true;
 
             binding.llDownloadProgress.setVisibility(View.VISIBLE);
+            // An earlier attempt without a known size may have hidden the bar.
+            binding.progressBarDownload.setVisibility(View.VISIBLE);
             binding.progressBarDownload.setProgress(0);
             binding.tvProgress.setText("准备中...");
 
@@ -129,18 +138,25 @@
                 @Override
                 public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
                     Logger.logWithTag(UPGRADE_KEY_PREFIX, "connected：" + task.getUrl());
+                    // Without a usable total no percentage will follow, so the row switches to the
+                    // downloaded amount at once. With one, the preparing text stays until progress.
+                    if (!isTotalLengthKnown(totalLength)) {
+                        showDownloadedSize(currentOffset);
+                    }
                 }
 
                 @Override
                 public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-                    // The fraction is multiplied by 100 and truncated to an int: 2,500,000 of
-                    // 10,000,000 bytes gives 0.25, then 25, shown as "25%".
-                    double cp = ((double) currentOffset / (double) totalLength);
-                    int progress = (int) (cp * 100);
-                    binding.progressBarDownload.setProgress(progress);
-                    binding.tvProgress.setText(progress + "%");
+                    // No percentage exists for an unknown total, so only the amount is reported.
+                    if (!isTotalLengthKnown(totalLength)) {
+                        showDownloadedSize(currentOffset);
+                        Logger.logWithTag(UPGRADE_KEY_PREFIX, "taskProgress：" + task.getUrl() + "::downloaded:" + currentOffset);
+                        return;
+                    }
+                    int progress = toPercent(currentOffset, totalLength);
+                    showPercentProgress(progress);
                     Logger.logWithTag(UPGRADE_KEY_PREFIX, "taskProgress：" + task.getUrl() + "::progress:" + progress + "%");
-                    if (progress == 100) {
+                    if (progress == PROGRESS_MAX) {
                         Logger.logWithTag(UPGRADE_KEY_PREFIX, "taskProgress_AllFetched：" + task.getUrl());
                     }
                 }
@@ -181,6 +197,47 @@
         }
     }
 
+    /**
+     * Tells whether the reported total size can serve as the base of a percentage. Zero and
+     * negative values mean that the size of the file is not known.
+     */
+    private static boolean isTotalLengthKnown(long totalLength) {
+        return totalLength > 0;
+    }
+
+    /**
+     * Converts the downloaded amount to a whole percentage. totalLength must be positive.
+     * The fraction is multiplied by 100 and truncated to an int: 2,500,000 of 10,000,000 bytes
+     * gives 0.25, then 25. The result stays within 0 and 100, even when more bytes arrive than
+     * were announced.
+     */
+    private static int toPercent(long currentOffset, long totalLength) {
+        double cp = ((double) currentOffset / (double) totalLength);
+        int progress = (int) (cp * PROGRESS_MAX);
+        return Math.max(0, Math.min(PROGRESS_MAX, progress));
+    }
+
+    /**
+     * Shows the bar and the percentage, for example "25%". The bar is made visible again in case
+     * the size was unknown earlier in the same download.
+     */
+    private void showPercentProgress(int progress) {
+        binding.progressBarDownload.setVisibility(View.VISIBLE);
+        binding.progressBarDownload.setProgress(progress);
+        binding.tvProgress.setText(progress + "%");
+    }
+
+    /**
+     * Shows how much has been downloaded, for a file whose total size is unknown. The bar has
+     * nothing to measure then; it is made invisible rather than gone so that the row keeps its
+     * layout.
+     */
+    private void showDownloadedSize(long currentOffset) {
+        binding.progressBarDownload.setVisibility(View.INVISIBLE);
+        String downloadedSize = Formatter.formatShortFileSize(getContext(), Math.max(0L, currentOffset));
+        binding.tvProgress.setText("已下载 " + downloadedSize);
+    }
+
     public void setUpgradeInfo(UpgradeInfoItem upgradeInfo) {
         this.upgradeInfo = upgradeInfo;
         String upgradeInfoStr = this.upgradeInfo.versionDesc;
